The schema checker can only bring a database up to date. Whenever it runs it creates any missing tables and runs every pending schema update. Some deployments connect with an account that has no DDL rights, or must not let the application change the schema on its own. For those there is no way to ask only whether the schema is current. Add a verify-only mode that changes nothing and fails clearly, naming the missing tables or the pending update versions. Existing callers must keep today's create-and-update behaviour unchanged.

Today `checkSchema` does two jobs in a row, and both write to the database. First it walks `TableRegister.values()` and calls `engine.createTable` for every table that `engine.tableExists` says is absent. Then it reads the newest row of SCHEMA_HISTORY, ordered by SERIALNR descending. For each class in `UPDATES` whose target version compares greater than the recorded one as a `BigDecimal`, it runs `performUpdate` and inserts a history row. No path inspects without acting. The only constructor argument is `isDebug`, and it only decides whether messages also go to standard output.

This is a real gap for installations where schema changes go through a database administrator and the application account cannot run DDL. There, creating a table fails halfway with a driver error about privileges. The operator learns little from that about what is actually missing. Worse, on an account that can run DDL but should not, the checker silently changes the schema. What is wanted is a mode that walks the same decisions but reports instead of acting.

I make this an option of the bean itself, held in a new final field `isUpdateAllowed`. I do not add a second method that copies the table loop and the version logic. A copy would drift from the real decision rules, and the comparison with `BigDecimal` and the register order are exactly what must match between the two modes. The one existing caller does `new SchemaCheckerBean(isDebug).checkSchema(connection)`. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with `isUpdateAllowed` set to true. That caller keeps compiling and keeps creating and updating exactly as before. `checkSchema` keeps its signature and its checked exceptions.

In the table loop, when updates are not allowed, a missing table name goes into a list and the loop continues, so every missing table is found, not just the first. Right after the loop, a non-empty list ends the check with an `SQLException` whose text names the missing tables. I throw at that point rather than carrying on, because the next step selects from SCHEMA_HISTORY. If that table is among the missing ones, the select would fail with a less helpful driver error. Even if SCHEMA_HISTORY exists, an update check against an incomplete set of tables says little.

In the update loop the skip test for already-applied versions stays first and unchanged. After it, in verify mode, the update's target version is collected and the loop continues before `debug`, `performUpdate` and the insert are reached. So nothing is executed and no history row is written. Because `version = update.getTargetVersion()` is never reached on that path, every later update is still compared with the recorded version. That is correct, since `UPDATES` is ordered oldest first. After the loop, a non-empty list of pending versions raises an `SQLException` that names the recorded version and the pending ones. In update mode both lists stay empty, so nothing new is thrown there. `SQLException` is already declared, so callers need no new handling.

Take a fresh database with no tables, and verify mode. Today the checker creates every table of `TableRegister` in order and then runs `SchemaUpdate_1_01`. In verify mode no table is created. The call fails with "Schema is not up to date, missing tables: [...]", listing each table name in register order. In update mode the behaviour is byte for byte the same as today.

Now take a database whose tables all exist and whose newest SCHEMA_HISTORY row carries a version lower than the target of `SchemaUpdate_1_01`. Today that update runs and a row is inserted with SERIALNR one above the stored one. In verify mode the database is left untouched. The call fails with "Schema version [<recorded>] is not up to date, pending updates: [<target>]". If the recorded version is equal to or above the target, both modes return normally without writing anything. If SCHEMA_HISTORY is empty, `version` stays null and every update counts as pending, which matches how update mode treats that case.

The file's opening comment claims the bean always creates and updates. It has to mention the verify-only mode as well, or it becomes false. I need `java.util.List` and `java.util.ArrayList` as new imports. The diamond form is fine, because the file already relies on try-with-resources.

A test should pin down four things. First, verify mode on an empty schema throws and creates no table. Second, verify mode with a stale history throws, names the pending target version and inserts no SCHEMA_HISTORY row. Third, verify mode on a current schema returns normally. Fourth, the one-argument constructor still creates tables and applies updates as before.

@@ -2,7 +2,8 @@
  * Brings the schema of a connection up to date: creates each table of TableRegister that is not
  * there yet, in register order, then runs each schema update whose target version is newer than the
  * last one recorded in SCHEMA_HISTORY and records it there. It neither commits nor closes the
- * connection; that is left to its caller.
+ * connection; that is left to its caller. When constructed without permission to update, it changes
+ * nothing and instead throws an SQLException naming the missing tables or the pending updates.
  */
 package org.evdevia.tm2jdbc.jdbc.schema;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,21 +32,39 @@
 
 	private final boolean isDebug;
 
+	/**
+	 * Whether missing tables may be created and pending updates run. If not, the schema is only
+	 * verified and an SQLException names what is out of date.
+	 */
+	private final boolean isUpdateAllowed;
+
 	public SchemaCheckerBean(boolean isDebug) {
+		this(isDebug, true);
+	}
+
+	public SchemaCheckerBean(boolean isDebug, boolean isUpdateAllowed) {
 		this.isDebug = isDebug;
+		this.isUpdateAllowed = isUpdateAllowed;
 	}
 
 	public void checkSchema(Connection connection) throws SQLException, InstantiationException, IllegalAccessException {
 		SchemaEngine engine = SchemaEngine.newInstance();
 		engine.setConnection(connection);
 
+		List<String> missingTables = new ArrayList<>();
 		for (TableRegister r : TableRegister.values()) {
 			if (!engine.tableExists(r.getTableName())) {
+				if (!isUpdateAllowed) {
+					missingTables.add(r.getTableName());
+					continue;
+				}
 				debug("Creating table [" + r.getTableName() + "]");
 				engine.createTable(new TableInfo(r.getTableName(), r.getPKInfo(), r.getColumnInfos(),
 						r.getForeignKeyInfos(), r.getIndices()));
 			}
 		}
+		if (!missingTables.isEmpty())
+			throw new SQLException("Schema is not up to date, missing tables: " + missingTables);
 
 		String version = null;
 		int serialNr = 0;
@@ -57,10 +78,15 @@
 		}
 		debug("Schema version is [" + version + "]");
 
+		List<String> pendingVersions = new ArrayList<>();
 		for (Class<?> updateClass : UPDATES) {
 			SchemaUpdateSnippet update = (SchemaUpdateSnippet) updateClass.newInstance();
 			if (version != null && new BigDecimal(update.getTargetVersion()).compareTo(new BigDecimal(version)) <= 0)
 				continue;
+			if (!isUpdateAllowed) {
+				pendingVersions.add(update.getTargetVersion());
+				continue;
+			}
 			debug("Updating schema to version [" + update.getTargetVersion() + "]: " + update.getUpdateComment());
 			update.performUpdate(engine);
 			try (PreparedStatement ps = connection.prepareStatement("INSERT INTO " + TableRegister.SCHEMA_HISTORY
@@ -73,6 +99,9 @@
 			}
 			version = update.getTargetVersion();
 		}
+		if (!pendingVersions.isEmpty())
+			throw new SQLException("Schema version [" + version + "] is not up to date, pending updates: "
+					+ pendingVersions);
 	}
 
 	private void debug(String message) {
